The menu tests check too little of what the menu promises. The toggle is tried for one open and one close only, and nothing checks that a fresh screen starts with the menu closed. The badge test sees one count of 3 and one count of 0, but never a badge that changes while the screen is open. The item loop trusts that its two parallel tables have the same length. The test should also pin that a menu item closes the screen, as its comment already claims. These are the cases that catch the menu slipping out of step with its own state.

The first test taps Menu once and checks that the left margin of layoutToMove is positive, then taps again and checks it is back to 0. That proves one open and one close. It says nothing about the third, fourth or fifth tap. A toggle kept in a field that is flipped at the wrong moment, or a margin computed from the current margin instead of from a fixed width, would pass those two checks and still drift on later taps. I want the test to record the margin of the first opening and then run a few more rounds. Each opening must give exactly that margin and each closing must give 0.

The test also never looks at the margin before the first tap. If a screen came up with the content already shifted, the first tap would close it. The positive-margin check would then fail, but only as a confusing symptom. An explicit check that the margin is 0 right after the screen starts names the real expectation.

The cast ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).leftMargin appears three times now. With the repeated rounds and the new starting checks it would appear seven times. A small private static helper, leftMargin(View), that takes the content view and returns its left margin keeps the assertions readable. It uses nothing the file does not already use. I prefer taking the View over taking the screen. The first test already holds content, and the logout test can pass screen.findViewById(R.id.layoutToMove) directly.

The item loop walks items and screens side by side and trusts the comment that they stay aligned. If someone adds an id to items and forgets the class, the loop throws an ArrayIndexOutOfBoundsException on screens[i], which is clumsy. If they add a class and forget the id, the extra class is silently never checked, and that is worse. One assertEquals on the two lengths before the loop turns both mistakes into a clear failure. Today both tables hold 15 entries, so the check passes as the tables stand.

The badge test feeds {"meetyoucount":"0","visitorcount":"3"}, idles one second and checks that the visitor badge is VISIBLE with "3" and the want-to-meet-you badge is GONE. That covers a badge appearing and a badge staying hidden. It does not cover a shown badge being hidden again when its count drops to zero, a hidden badge appearing later, or a shown badge whose number changes. Those transitions are what a once-a-second refresh has to get right. An implementation that only ever turns badges on, or only sets text when a badge first appears, would pass the current test.

So I add a separate test that starts Settings through start and pushes three badge payloads in turn, idling the main looper one second after each. With {"meetyoucount":"2","visitorcount":"3"} both badges must be VISIBLE, showing "3" and "2". With {"meetyoucount":"7","visitorcount":"0"} the visitor badge must now be GONE, and the want-to-meet-you badge must stay VISIBLE but read "7". With {"meetyoucount":"0","visitorcount":"1"} it flips again: visitor VISIBLE with "1", want-to-meet-you GONE. Every badge therefore goes through shown, changed and hidden, and the hidden one comes back.

To keep that test short, I write a pushBadge(Settings, String) helper. It creates a NodeJSDAO on the screen, calls parseBadge and idles the main looper for one second. That is the same sequence the existing test spells out inline. It declares throws Exception, as the tests do, so whatever parseBadge may throw needs no special handling. I leave the existing badge test's inline calls alone. Its second push idles two seconds on purpose, and rewriting it brings nothing.

In the existing badge test, the comment says "A menu item closes the screen". The test clicks menumyprofile and then destroys the screen through the controller, but it never checks the claim. Adding assertTrue(screen.isFinishing()) right after the click pins what the comment states. The later controller.pause().stop().destroy() calls then only drive a screen that is already on its way out.

The logout test has the same gap. After signing in again and starting a new Settings, it taps once and checks for a positive margin. That is meant to show no open state survives the first session. But the menu could carry a stale "open" flag while the content itself still starts at 0, and a single tap would then fail the assertion without saying why. Checking that the margin is 0 before the tap, and then positive after it, splits the two failure modes. The comment needs a small rewording so it still describes what is checked.

To show the difference with values: with a toggle that recomputes its margin by adding a step to the current margin, the present test sees a positive margin, then 0 after the second tap if closing resets to 0, and passes. Under the new loop, the third tap must give exactly openMargin again, and any drift shows up there. With a refresh that never hides a badge, the present test passes, because the want-to-meet-you count is 0 from the start and that badge was never shown. In the new test, the second push with visitorcount "0" must make the visitor badge GONE after it showed "3", so that refresh fails.

None of this changes the screens or any helper inherited from AppTest. start, click, nextScreen, signIn and text are used exactly as the file already uses them, and every existing assertion stays.

@@ -31,12 +31,22 @@
 		signIn("entry1@test.example", "secret1");
 		Settings screen = start(Settings.class);
 		View content = screen.findViewById(R.id.layoutToMove);
+		// A freshly started screen shows its content in place, with the menu closed.
+		assertEquals(0, leftMargin(content));
 		click(screen, R.id.menuButton);
 		// A positive left margin means the content has slid aside and the menu is open; a second
 		// tap brings the margin back to 0.
-		assertTrue(((ViewGroup.MarginLayoutParams) content.getLayoutParams()).leftMargin > 0);
+		int openMargin = leftMargin(content);
+		assertTrue(openMargin > 0);
 		click(screen, R.id.menuButton);
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).leftMargin);
+		assertEquals(0, leftMargin(content));
+		// Further taps keep alternating, and every opening slides the content by the same margin.
+		for (int round = 0; round < 3; round++) {
+			click(screen, R.id.menuButton);
+			assertEquals(openMargin, leftMargin(content));
+			click(screen, R.id.menuButton);
+			assertEquals(0, leftMargin(content));
+		}
 
 		// items and screens must stay aligned: item i must open screens[i].
 		int[] items = { R.id.menupeplenearby, R.id.menumyprofile, R.id.menublocked, R.id.menuencounter, R.id.menumessage,
@@ -46,6 +56,7 @@
 		Class<?>[] screens = { PeopleNearby.class, MyProfile.class, Blocked.class, Encounter.class, Matches.class,
 				Visitors.class, Favorites.class, MuchtelAtaraction.class, Credit.class, Settings.class,
 				AddAsFavorites.class, WantToMeetYou.class, YouWantToMeet.class, PhotoRater.class, PhotoRated.class };
+		assertEquals("items and screens differ in length", items.length, screens.length);
 		for (int i = 0; i < items.length; i++) {
 			click(screen, items[i]);
 			assertEquals(screens[i].getName(), nextScreen().getComponent().getClassName());
@@ -70,12 +81,37 @@
 
 		// A menu item closes the screen; once it is gone, its menu refreshes no more.
 		click(screen, R.id.menumyprofile);
+		assertTrue(screen.isFinishing());
 		// Once the screen is destroyed, a new count of 5 must not reach its badge, which still
 		// shows 3 after two idle seconds.
 		controller.pause().stop().destroy();
 		new NodeJSDAO(screen).parseBadge("{\"meetyoucount\":\"0\",\"visitorcount\":\"5\"}");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("3", text(screen, R.id.menuprofvisitorcount));
+	}
+
+	@Test
+	public void theBadgesFollowTheCountsAsTheyChange() throws Exception {
+		signIn("entry1@test.example", "secret1");
+		Settings screen = start(Settings.class);
+		// Both counts above zero: both badges show their numbers.
+		pushBadge(screen, "{\"meetyoucount\":\"2\",\"visitorcount\":\"3\"}");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.menuprofvisitorcount).getVisibility());
+		assertEquals("3", text(screen, R.id.menuprofvisitorcount));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.menuwanttomeetyoucount).getVisibility());
+		assertEquals("2", text(screen, R.id.menuwanttomeetyoucount));
+
+		// A count falling to zero hides a badge that was showing; a badge still showing takes its new number.
+		pushBadge(screen, "{\"meetyoucount\":\"7\",\"visitorcount\":\"0\"}");
+		assertEquals(View.GONE, screen.findViewById(R.id.menuprofvisitorcount).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.menuwanttomeetyoucount).getVisibility());
+		assertEquals("7", text(screen, R.id.menuwanttomeetyoucount));
+
+		// A hidden badge comes back when its count rises again.
+		pushBadge(screen, "{\"meetyoucount\":\"0\",\"visitorcount\":\"1\"}");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.menuprofvisitorcount).getVisibility());
+		assertEquals("1", text(screen, R.id.menuprofvisitorcount));
+		assertEquals(View.GONE, screen.findViewById(R.id.menuwanttomeetyoucount).getVisibility());
 	}
 
 	@Test
@@ -93,9 +129,21 @@
 		// Signed in again in the same run, one tap on Menu opens the menu.
 		signIn("entry1@test.example", "secret1");
 		screen = start(Settings.class);
-		// One tap must open the menu again, so no open state is carried over from the first
-		// session.
+		// The new screen starts with the menu closed, and one tap must open it again, so no open
+		// state is carried over from the first session.
+		assertEquals(0, leftMargin(screen.findViewById(R.id.layoutToMove)));
 		click(screen, R.id.menuButton);
-		assertTrue(((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.layoutToMove).getLayoutParams()).leftMargin > 0);
+		assertTrue(leftMargin(screen.findViewById(R.id.layoutToMove)) > 0);
+	}
+
+	// The left margin of the sliding content: 0 while the menu is closed, positive while it is open.
+	private static int leftMargin(View content) {
+		return ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).leftMargin;
+	}
+
+	// Stores the counts as the chat service does, then idles a second so the menu refresh picks them up.
+	private static void pushBadge(Settings screen, String json) throws Exception {
+		new NodeJSDAO(screen).parseBadge(json);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
